When a request for a file's discussions fails, the editor loses every server discussion it was showing, and the file's cached copy of them is lost as well. Please keep the last loaded server discussions in place, at their correct positions, until a later load succeeds. A brief server problem should not hide review comments. Uncommitted and draft discussions, and reloads without a connection or known revision, should behave as they do now.

The block passed to Util.invokeLater starts with an empty list and adds server discussions only when both remoteDiscussionsList and userInfos are non-null. It then writes that list to FILE_DISCUSSIONS_CACHE_KEY and passes it to adaptRangesAndUpdateModel, whatever happened to the remote part. The load call probably returns null after handing its error to a consumer, so a failed request looks the same here as having no server data at all. One failure therefore removes the discussions from the editor and also overwrites the only copy that could bring them back.

The cache entry already holds what a fallback needs: the merged discussions, the local copy text and the server text. I want to read the previous entry just before it is replaced, inside the dispatch-thread block, so that the most recent result is used. Simply skipping the update on failure would be shorter, but it would also discard uncommitted and draft discussions that have just been read. Reusing the whole old list would bring back outdated local ones. So I take only the LoadedDiscussion items from the cache and merge them with the fresh local part.

The positions need care. Old server discussions have ranges recorded against the server text they were loaded with, so that text has to travel with them. The fallback returns both as a pair, and remoteText replaces remoteUpsourceText both in the new cache entry and in the call to adaptRangesAndUpdateModel. If the cached server text is null, the ranges cannot be mapped, so the fallback returns nothing. Because the kept items are written back to the cache, a second failure in a row still finds them, unless the soft reference has been cleared in the meantime.

Take a file whose cache holds three server discussions and one draft, where the local copy is readable and the draft still exists. If the next load fails, the present code builds a list of one, the draft, and caches only that. With the fallback, the list has four entries and remoteText is the text cached with the three. If connector is null instead, remoteLoadFailed is false and the list is empty, as it is today. I keep that case separate on purpose, since a missing connector may mean the user has signed out, and a null revisionId means there is no revision to ask about.

A successful load that returns an empty list must still clear the old discussions, and it does, because the first branch runs whenever the list and userInfos are non-null. Tests should pin down that case, a failure after a success, two failures in a row, and a null connector. One limit remains: the cache entry records neither project nor revision, so after a project switch followed by a failed load, the earlier project's discussions could stay until a load succeeds. I accept that for a temporary fallback.

@@ -175,6 +175,16 @@
   }
 
   /**
+   * Returns the server discussions of the file's last cached result together with the server text
+   * their ranges were recorded against, or null when the cache is gone or has no such text.
+   */
+  private fun getLastLoadedRemoteDiscussions(file: VirtualFile): Pair<List<Discussion>, String>? {
+    val cachedDiscussions = SoftReference.dereference(file.getUserData(FILE_DISCUSSIONS_CACHE_KEY)) ?: return null
+    val remoteFileText = cachedDiscussions.remoteFileText ?: return null
+    return Pair(cachedDiscussions.discussions.filter { it is LoadedDiscussion }, remoteFileText)
+  }
+
+  /**
    * Java callers also get a no-argument form that passes false. The request is handed to the
    * updater on the dispatch thread.
    */
@@ -317,23 +327,35 @@
       draftDiscussionData = pair?.second
     }
 
-    // Remote discussions are added only when both the list and the user infos exist, and local
-    // ones only when the local copy was read. The cache is replaced even when the merged list is
-    // empty.
+    // The server was asked for discussions but gave no list.
+    val remoteLoadFailed = connector != null && revisionId != null && remoteDiscussionsList == null
+
+    // Remote discussions are added when both the list and the user infos exist; after a failed
+    // load the last cached ones are kept, along with the server text they belong to. Local ones
+    // are added only when the local copy was read. The cache is replaced even when the merged list
+    // is empty.
     Util.invokeLater {
       val list = ArrayList<Discussion>()
+      var remoteText = remoteUpsourceText
       if (remoteDiscussionsList != null && userInfos != null) {
         for (discussionInFile in remoteDiscussionsList) {
           list.add(LoadedDiscussion(discussionInFile, userInfos))
         }
       }
+      else if (remoteLoadFailed) {
+        val lastLoaded = getLastLoadedRemoteDiscussions(file)
+        if (lastLoaded != null) {
+          list.addAll(lastLoaded.first)
+          remoteText = lastLoaded.second
+        }
+      }
       if (localCopyText != null) {
         if (uncommittedDiscussions != null) list.addAll(uncommittedDiscussions)
         if (draftDiscussionData != null) list.add(DraftDiscussion(draftDiscussionData))
       }
-      file.putUserData(FILE_DISCUSSIONS_CACHE_KEY, SoftReference(CachedFileDiscussions(list, localCopyText, remoteUpsourceText)))
-
-      adaptRangesAndUpdateModel(editor, remoteUpsourceText, localCopyText, list)
+      file.putUserData(FILE_DISCUSSIONS_CACHE_KEY, SoftReference(CachedFileDiscussions(list, localCopyText, remoteText)))
+
+      adaptRangesAndUpdateModel(editor, remoteText, localCopyText, list)
     }
   }
 
